The helpers and the two state tests in the live list test repeat themselves. Both row lookup and first-text listing build a row's visible texts by hand. The empty-playlist and failed-call tests each spell out the same pair of waits, with the ids swapped. Each state test should read as one line naming the row that must show and the one that must stay hidden, with every check kept as it is.

Today `row()` and `texts()` walk the children of the RecyclerView the same way. For each child they create a fresh `ArrayList`, hand it to `collect()` and then use the result. `row()` asks whether the list contains the title. `texts()` takes the first entry. So the two lines that build "the visible texts of one row" appear twice. If the way a row's texts are gathered ever changes, both copies have to change in step. The two backend-state tests have the same shape. `anEmptyPlaylistShowsTheEmptyState` and `aFailingCallShowsTheErrorRow` each call `open()` into a local, then await one id becoming `View.VISIBLE` and the other becoming `View.GONE`. Only the pair of ids differs, and the order is swapped.

I want one small helper that returns the visible texts of a view in `collect()` order. `row()` and `texts()` can then express only what differs between them: `contains(title)` versus `get(0)`. For the state tests, a second helper takes the list, the id that must show and the id that must be gone, and runs the two awaits in that order. That keeps the current sequence of visible first, then gone. I considered a single test helper that also takes the backend action and calls `open()`. That hides too much, though: the comments in each test explain why the backend is changed before `open()`, and they read best right next to that call. So the backend change and the comment stay in the test body. The test then passes `open()` straight into the helper.

Nothing the tests check gets weaker. The error path of `row()` still throws `AssertionError("no row " + title)` when no laid-out child has the title. `texts()` still calls `get(0)` on each row's list, so a row with no visible text still throws, and the comment about that stays with the call. The new await helper declares `InterruptedException` like `await` itself. The ids are plain `int` parameters, so the lambdas capture them without trouble. `collect()` is left untouched: it still skips views that are not `VISIBLE` together with their subtrees, and it still skips empty texts.

Take `row(list, TOMORROW)`. Today, for each child, a new list is filled by `collect(row, texts)` and checked with `texts.contains(TOMORROW)`. Afterwards, the list comes from the helper and the same `contains` runs on it, so the same child is returned. For the header row, `texts()` still yields "Voir la chaîne" as its first entry. In the empty-playlist test, the call becomes `awaitStateRow(open(), R.id.empty_live_text, R.id.broken_live_text)`. It awaits `empty_live_text` visible, then `broken_live_text` gone, exactly as the two lines do now. The quota test passes the ids the other way round.

No other file refers to these private helpers, so no caller has to change. The test names and their assertions stay the same. The runner still reports the same six tests, each checking what it checks today.

@@ -114,18 +114,14 @@
         // Changed before open() so that the very first fetch sees no lives; the error text must
         // stay hidden.
         server.backend(YoutubeBackend.class).clearPlaylist();
-        RecyclerView list = open();
-        await(() -> list.findViewById(R.id.empty_live_text).getVisibility() == View.VISIBLE);
-        await(() -> list.findViewById(R.id.broken_live_text).getVisibility() == View.GONE);
+        awaitStateRow(open(), R.id.empty_live_text, R.id.broken_live_text);
     }
 
     @Test
     public void aFailingCallShowsTheErrorRow() throws Exception {
         // Set before open() so that the first fetch fails; the empty text must stay hidden.
         server.backend(YoutubeBackend.class).exceedQuota();
-        RecyclerView list = open();
-        await(() -> list.findViewById(R.id.broken_live_text).getVisibility() == View.VISIBLE);
-        await(() -> list.findViewById(R.id.empty_live_text).getVisibility() == View.GONE);
+        awaitStateRow(open(), R.id.broken_live_text, R.id.empty_live_text);
     }
 
     /**
@@ -173,9 +169,7 @@
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            List<String> texts = new ArrayList<>();
-            collect(row, texts);
-            if (texts.contains(title)) {
+            if (textsOf(row).contains(title)) {
                 return row;
             }
         }
@@ -186,12 +180,27 @@
     private static List<String> texts(RecyclerView list) {
         List<String> firsts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
             // A row with no visible text would make get(0) throw.
-            firsts.add(texts.get(0));
+            firsts.add(textsOf(list.getChildAt(i)).get(0));
         }
         return firsts;
+    }
+
+    /** The visible texts of a view and its descendants, in the order collect() finds them. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /**
+     * Awaits the state row of an empty or failed fetch: first the shown text becomes visible,
+     * then the hidden one is gone.
+     */
+    private static void awaitStateRow(RecyclerView list, int shown, int hidden)
+            throws InterruptedException {
+        await(() -> list.findViewById(shown).getVisibility() == View.VISIBLE);
+        await(() -> list.findViewById(hidden).getVisibility() == View.GONE);
     }
 
     /**
